The range helper facade offers a lopsided set of minimum and maximum functions. maxOf accepts two or three arguments for double, float, int and long, but minOf accepts only two arguments and has no double form at all. Code that needs the smaller of two doubles, or the smallest of three values, has to fall back on something else or nest calls by hand, even though the matching maxOf call works. minOf should cover the same types and argument counts as maxOf, so the two families can be used interchangeably. The comments describing the facade should then tell the truth.

Almost everything in this class is a one-line forward. Each two-argument maxOf and minOf passes its arguments to the inherited RangeOperations and returns the result, and the three-argument maxOf forms do the same. The comment just above the three-argument block states the gap outright. Only maxOf has three-argument forms, and minOf stops at two arguments and covers float, int and long. So there is no minOf(double, double), and no three-argument minOf of any type.

The effect on a caller is simple. minOf(3, 1, 2) does not compile, while maxOf(3, 1, 2) does and yields 3. minOf(2.5, -1.0) does not compile either, because no overload takes two doubles. The float overload cannot take a double without an explicit narrowing cast, and a cast like that would quietly lose precision. Anyone wanting the smallest of three values has to write minOf(a, minOf(b, c)) by hand, and for doubles has to leave this facade completely. That undercuts the point of having one static entry point for these helpers.

The cause is that this facade mirrors what RangeOperations happens to expose. As far as the calls here show, RangeOperations offers minOf only for two floats, ints or longs. I do not want to call a RangeOperations.minOf(double, double) or a three-argument RangeOperations.minOf on the guess that they exist. Nothing in this class uses them, and the comment above the three-argument block says minOf stops at two arguments. So the missing forms are built here from parts I know are present.

For the double two-argument form I use Math.min from the standard library. It returns NaN if either argument is NaN, and it treats -0.0 as smaller than 0.0. Those are the usual semantics for a floating-point minimum, and probably what RangeOperations.maxOf(double, double) mirrors on the max side. The value class does not need to depend on that, though. Math.min is fully specified, so minOf(0.0, -0.0) gives -0.0 and minOf(1.0, Double.NaN) gives NaN, which are the answers a caller would expect.

For the three-argument forms I fold two two-argument calls: the minimum of a and the minimum of b and c. For float, int and long, the inner and outer calls go to RangeOperations.minOf, keeping the same backing as the existing two-argument forwards. So whatever RangeOperations does for NaN or signed zero on floats carries over unchanged to the three-argument form. For double, the fold uses the new two-argument minOf in this class, since there is no RangeOperations counterpart to call. Minimum is associative and commutative for ints and longs. For floats and doubles the fold still propagates NaN, because any NaN reaching either call yields NaN. So the order of folding does not change any result a caller could observe.

I considered a loop or a varargs form that takes any number of values. That would change the surface beyond what maxOf offers, and the aim is parity, not a new shape. Varargs would also allocate an array on every call, for helpers that are otherwise trivial. Four explicit three-argument overloads match the four existing maxOf ones exactly, so overload resolution treats the two families the same way.

I place each three-argument minOf directly after its maxOf twin, and put the double two-argument minOf right after the long two-argument one. The file keeps its habit of grouping two-argument and three-argument forms. Pairing each minimum with its maximum also makes any future gap obvious at a glance.

Overload resolution is the main compatibility risk, and I checked it. A call like minOf(1, 2) still picks the int overload, because int is more specific than long, float or double. minOf(1L, 2.0f) still picks the float overload, since float is more specific than double and both need only widening. The only calls that newly resolve are ones that used to be compile errors: any pair that includes a double, and any three-argument call. Every existing call keeps the overload and result it has today.

The class extends RangeOperations, so the new static minOf(double, double) would hide any same-signature static in RangeOperations rather than override it. Java allows that as long as the return type matches. If such a method probably does not exist, nothing changes. If it does exist and returns double, callers going through this class now get the Math.min version, which still has to be checked against it. The three-argument minOf methods have no counterparts to hide, as far as the existing forwards suggest.

Two comments become false and need rewriting. The header says each method forwards its arguments unchanged and that the class adds no logic of its own. The new minOf forms do compose calls, so the header should say most methods forward, and name the minOf additions as the exception. The comment above the three-argument block, which says only maxOf has three-argument forms and that minOf stops at two, now needs to say both families have them, and how the minOf ones are built.

Nothing else in the class needs to change. until, random, reversed, step and the rangeTo and rangeUntil overloads keep forwarding exactly as before, and their return types stay the same. No existing signature is renamed, retyped or removed, so code compiled against the facade keeps linking.

A test should pin down parity and the edge cases. minOf(3, 1, 2) should be 1, minOf(5L, 9L, -4L) should be -4, minOf(2.5f, 0.5f, 1.5f) should be 0.5f, and minOf(2.5, -1.0) should be -1.0. For doubles it should check that minOf(0.0, -0.0) is -0.0 by comparing raw bits, not with ==. It should check that minOf(1.0, Double.NaN, 0.0) is NaN, and that the position of the NaN among the three arguments does not matter. A last check should confirm that the two-argument int, long and float minOf results are unchanged, for example minOf(4, 7) still 4.

@@ -1,8 +1,10 @@
 /*
- * Static entry points for range helpers. Each method forwards its arguments unchanged: the min and
- * max overloads, until, random, reversed, step and the int rangeTo go to the inherited
- * RangeOperations, while the float and Comparable rangeTo and rangeUntil go to RangeFactories. It
- * adds no logic of its own, so all behaviour lives in those two classes.
+ * Static entry points for range helpers. Most methods forward their arguments unchanged: the min
+ * and max overloads backed by RangeOperations, until, random, reversed, step and the int rangeTo go
+ * to the inherited RangeOperations, while the float and Comparable rangeTo and rangeUntil go to
+ * RangeFactories. The one exception is the part of the minOf family that RangeOperations does not
+ * offer: the double two-argument form uses Math.min, and the three-argument forms fold two
+ * two-argument calls, so that minOf covers the same types and arities as maxOf.
  */
 package ranges;
 
@@ -45,13 +47,24 @@
 		return RangeOperations.minOf(a, b);
 	}
 
+	public static double minOf(double a, double b)
+	{
+		return Math.min(a, b);
+	}
+
 	/**
-	 * Only maxOf has three-argument forms, for double, float, int and long. minOf stops at two
-	 * arguments and covers float, int and long.
+	 * maxOf and minOf both have three-argument forms, for double, float, int and long. The maxOf
+	 * forms forward to RangeOperations; each minOf form sits next to its maxOf twin and folds two
+	 * two-argument minOf calls, so a NaN in any position still yields NaN.
 	 */
 	public static double maxOf(double a, double b, double c)
 	{
 		return RangeOperations.maxOf(a, b, c);
+	}
+
+	public static double minOf(double a, double b, double c)
+	{
+		return minOf(a, minOf(b, c));
 	}
 
 	public static float maxOf(float a, float b, float c)
@@ -59,14 +72,29 @@
 		return RangeOperations.maxOf(a, b, c);
 	}
 
+	public static float minOf(float a, float b, float c)
+	{
+		return RangeOperations.minOf(a, RangeOperations.minOf(b, c));
+	}
+
 	public static int maxOf(int a, int b, int c)
 	{
 		return RangeOperations.maxOf(a, b, c);
 	}
 
+	public static int minOf(int a, int b, int c)
+	{
+		return RangeOperations.minOf(a, RangeOperations.minOf(b, c));
+	}
+
 	public static long maxOf(long a, long b, long c)
 	{
 		return RangeOperations.maxOf(a, b, c);
+	}
+
+	public static long minOf(long a, long b, long c)
+	{
+		return RangeOperations.minOf(a, RangeOperations.minOf(b, c));
 	}
 
 	public static IntProgression until(int from, int to)
